When a scanned aggregate is only partly added to a document, the message gives just the number of codes that went in. The user cannot tell that the package holds more codes than were added, so an incomplete addition looks like a full one. The message should also state the package's total whenever fewer codes were added. Messages for fully added aggregates should stay as they are.

In the aggregate branch, `count` is `documentItem.count`, falling back to `response.aggregate?.codeCount` and then to 0, and the text is built from that one number. The elvis chain treats the two values as alternatives, so as soon as the item has its own count, the aggregate's `codeCount` is never looked at. Yet a difference between these two numbers is exactly what tells the user that some codes did not go in. The response already carries both values, so the message can be more precise without asking the server for anything else.

I want to keep the existing sentence and append the total only when it adds information. With `docTitle` equal to "Акт 5", an item count of 10 and a `codeCount` of 12, the present text is "В Акт 5 добавлено " followed by `formatCodes(10)`. The new text is the same string followed by " из 12". With an item count of 12 and a `codeCount` of 12, both versions give "В Акт 5 добавлено " followed by `formatCodes(12)`. Always showing the total would be simpler, but it would lengthen the ordinary case for nothing and make the partial case harder to notice.

The wording moves into a private function, `aggregateAddedMessage`, which takes the title and the two nullable counts. The branch already sits inside nested conditions, and another `if` there would bury the rule further. Taking plain values also avoids depending on smart casts of response properties, and keeps the fallback and the comparison side by side. I type both counts as `Int?`, which fits the present fallback to 0 and the call to `formatCodes`. The total is appended as a bare number, because `formatCodes` probably supplies the noun already and repeating it would read badly.

The missing values need care. If the item count is null and `codeCount` is 12, `count` becomes 12, the comparison with the total is false, and the text stays as it is now. If `codeCount` is null, there is no total to show, so the suffix is skipped. If both are null, the text still uses `formatCodes(0)`. An item count above the total also leaves the text alone, since the comparison is strictly less than. An item marked as added with a count of 0 out of 12 does get the suffix, which is odd but accurate.

A test should pin down the partial case with 10 and 12, the equal case with 12 and 12, and the case with a null item count and a total of 12. One more with a null total would guard the fallback. It should compare the whole text, so that an unwanted suffix on a full addition is caught. Whether `count` on the item always means codes added by this scan still has to be checked against the server, but the present wording already relies on that meaning.

@@ -48,12 +48,11 @@
                     "Уже есть в $docTitle"
             } else if (documentItem != null && documentItem.added) {
                 if (response.isAggregate) {
-                    // The count comes from the item, then the aggregate's codeCount, then 0. For
-                    // example, with a null item count and a codeCount of 12, the text is
-                    // formatCodes(12).
-                    val count = documentItem.count ?: response.aggregate?.codeCount ?: 0
-                    message =
-                        "В $docTitle добавлено " + formatCodes(count)
+                    message = aggregateAddedMessage(
+                        docTitle,
+                        documentItem.count,
+                        response.aggregate?.codeCount
+                    )
                 } else {
                     message =
                         "Добавлено в $docTitle"
@@ -100,3 +99,23 @@
         }
     }
 }
+
+/**
+ * Текст о добавлении агрегата. Если добавлены не все коды, указывает и общее их число.
+ */
+private fun aggregateAddedMessage(
+    docTitle: String,
+    addedCount: Int?,
+    totalCount: Int?
+): String {
+    // The count comes from the item, then the aggregate's total, then 0. For example, with a null
+    // addedCount and a totalCount of 12, the text is formatCodes(12).
+    val count = addedCount ?: totalCount ?: 0
+    val message = "В $docTitle добавлено " + formatCodes(count)
+    // The total is shown only for a partial addition, so a full one keeps the short text.
+    return if (totalCount != null && count < totalCount) {
+        "$message из $totalCount"
+    } else {
+        message
+    }
+}
